The chat user list is opened for a result, yet it never hands one back: tapping a row always goes to that person's profile. A screen that only needs the user to choose someone has no way to reuse this list.

Let a caller open the list for choosing, under a request code of its own. Tapping a row should then close the list and give the caller that user's id as text. Leaving without choosing should count as cancelled. Search should not be offered there, since it leads away to another screen. Opening the list the existing way must behave exactly as now.

The screen is launched through startActivityForResult with request code 2210, so the launching side is already set up to receive something. The row tap handler, however, does only one thing: it builds a string from the tapped user's id and passes it to UserCenterActivity.start. No result is set there and the screen stays open underneath the profile. For a caller that wants to know which user was chosen, the plumbing is half there and the useful half is missing.

The behaviour on a tap has to depend on why the screen was opened, so the opener must say so. I put a boolean extra on the launch intent and read it in onCreate into a pickMode field, defaulting to false. An intent extra suits this better than a static flag: it belongs to one launch, and when the system recreates the activity, for instance on rotation, the same intent comes back and the mode survives without any saved state of my own.

The existing start method stays as it is. ChatListActivity opens the screen with ChatUsersActivity.start(ChatListActivity.this), and that line has to keep compiling and keep leading to profiles. Its intent carries no extra, so pickMode comes out false and the tap goes down the old path. I add startForPick beside it, taking the activity and a request code. Reusing 2210 would be the smaller move, but a caller that opens the list both ways could then not tell the two results apart in onActivityResult, and a caller may well have several choosers of its own to distinguish.

For the result I return only the user's id, under a public extra key so callers do not have to repeat a literal. Returning the whole UserRB would need it to be serializable or parcelable, which I would have to check first, and it would tie callers to whatever the list happened to load. The id goes back as a String because that is the form the tap handler already produces for the profile screen, so a caller can pass it to UserCenterActivity.start unchanged. I build the string once, ahead of the branch, so both paths share the same lookup by position.

Take a tap on position 0 where that user's id is 42. Under the present lines the call is UserCenterActivity.start with "42", the profile opens, and the caller hears nothing about the choice. Opened through startForPick with request code 7, the same tap sets RESULT_OK with "42" under EXTRA_USER_ID and finishes, so the caller's onActivityResult gets 7, RESULT_OK and that intent. Opened through start, the tap still calls UserCenterActivity.start with "42" and the list stays where it is.

Leaving with the back button needs no code. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what a caller should see when nobody is chosen. I set the result only inside the pick branch, immediately before finish, so no stale choice can leak out by another route.

Search is the awkward case. The search text view opens SearchChatUserActivity, a separate screen, and a tap on a search hit would probably lead to a profile instead of back to the waiting caller. Making search return a choice would mean changing that other screen as well, so in pick mode I hide the view. This happens in onCreate after setContentLayout, when the view can be found. The class header comment describes what a tap and the search view do, so it has to mention the second mode too.

A test should pin down both modes. With startForPick, the launch should carry the given request code, a row tap should finish with RESULT_OK and the tapped user's id as a String, the search view should be gone, and backing out should give RESULT_CANCELED. With plain start, a tap should open the profile with the same id, the activity should not finish, and search should keep the visibility its layout gives it. Recreating the activity in pick mode and then tapping is worth one more case, since that is what carrying the mode in the intent is meant to guarantee.

@@ -3,6 +3,8 @@
  * and pull-to-refresh reset paging and load page 1, which replaces the adapter's data. Reaching
  * the bottom loads the page the list reports and appends it. Tapping a row opens
  * UserCenterActivity for that user, and the search text view opens SearchChatUserActivity.
+ * When opened to pick a user, a tap instead returns that user's id to the caller and closes the
+ * screen, and the search text view is hidden.
  */
 package com.sybevik.jianshu.activity;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ChatUsersActivity extends BaseActivity2 {
+    /**
+     * Result extra holding the picked user's id as a String, set only in pick mode.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * True when a row tap returns the user to the caller instead of opening the profile.
+     */
+    private boolean pickMode;
+
     private ListViewLisOnBottom listViewUsers;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -42,6 +55,12 @@
         setContentLayout(R.layout.activity_chat_users);
 
         currentUser = JSMainApplication.getInstance().getCurrentUser();
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // Search leads to another screen, away from the caller waiting for a user.
+            findViewById(R.id.text_search).setVisibility(View.GONE);
+        }
 
         initView();
 
@@ -101,9 +120,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // The user id becomes a String through concatenation with an empty string.
-            UserCenterActivity.start(ChatUsersActivity.this,
-                    ""
-                            + userListAdapter.getData().get(position).id);
+            String userId = "" + userListAdapter.getData().get(position).id;
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_ID, userId);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            UserCenterActivity.start(ChatUsersActivity.this, userId);
         }
     };
 
@@ -170,4 +195,14 @@
         activity.startActivityForResult(intent,
                 2210);
     }
+
+    /**
+     * Starts the screen to pick one user. The caller gets RESULT_OK with EXTRA_USER_ID under the
+     * given request code, or RESULT_CANCELED if the screen is left without a choice.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChatUsersActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
